The resource preparation step only works against one framework resource package at a fixed system path, and it assumes that package covers API 29. Anyone whose aapt setup has a different or newer framework package has to edit the script. Even then, library res folders for API levels the newer framework understands are still thrown away. The step should optionally accept a framework package path and the highest API level it covers, and keep today's behaviour when neither is given. If the framework package it will use does not exist, it should fail at once with a message naming the path.

Today `main` takes exactly two arguments, the project and target folders. Everything about the platform is fixed in two places. The `FRAMEWORK` constant is handed to aapt with `-I`. `filterRes` deletes any res folder whose first `-vNN` qualifier is greater than the literal 29. Both numbers describe the same thing: which framework aapt compiles against. Because they are set separately, a user who swaps one without the other gets a broken build. Pointing aapt at an API 30 framework while still deleting `values-v30` drops resources that would now compile. Keeping 29 while raising the cutoff lets through attributes the framework can't resolve.

I want both to come from the command line, as optional third and fourth arguments after the existing two. The defaults are the current path and 29, so the Maven invocation that passes two arguments behaves exactly as before. I considered system properties or environment variables instead. The script is run as `java Prep.java PROJECT_DIR TARGET_DIR` and documents its inputs in the usage line, so plain arguments fit better and are easy to pass from the exec plugin configuration. An empty third argument also keeps the default framework. That lets someone raise only the API cutoff without retyping the path.

I keep `FRAMEWORK` as the default and add a `DEFAULT_MAX_API` constant of 29 next to it. In `main` I work out a `framework` path and an `int maxApi` right after the project and target paths. The aapt command then uses `framework.toString()` where it used `FRAMEWORK`, and the call in the runtime loop becomes `filterRes(res, maxApi)`. `filterRes` gains the parameter, and its folder check compares against `maxApi` instead of 29. The existing one-argument `filterRes(Path)` stays as a thin delegate with the default. Nothing outside the file appears to call it, but it is package-visible and costs one line to keep.

The missing-framework case matters more now that the path is user supplied. If it is wrong, the script first clears and unpacks every AAR and filters their res. Only then does aapt fail, and the exception it throws says only "aapt failed". So right after resolving the path I check `Files.isRegularFile` and throw an `IllegalStateException` naming the path. This happens before `deleteTree(unpacked)` runs, so a typo costs nothing. The check also applies to the default path. On a machine without it installed, the build now stops earlier with that message instead of the generic aapt one. That is a visible difference, but it only improves a build that would fail anyway.

Take a library with `values-v21`, `values-v30` and `values-v31` folders. With two arguments, the pattern finds 21, 30 and 31. The cutoff is 29, so `values-v30` and `values-v31` are deleted and `values-v21` stays, exactly as now. With `"" 30` as the extra arguments, the framework is still the default path but `maxApi` is 30. Now only `values-v31` is deleted, because 30 is not greater than 30. `drawable-anydpi-v26` stays in both cases. The comment's examples of v31 going and v21 and v26 staying remain true for the default, so I keep them, noting they hold for the default of 29, and reword the Javadoc to speak of the framework's API level instead of fixed "-v29".

A non-numeric fourth argument makes `Integer.parseInt` throw `NumberFormatException`. That stops the build with the bad text in the message, which is acceptable for a build tool. I don't clamp negative or very large values. A huge value just disables the folder deletion, and that is a legitimate choice against a fully current framework. The framework path goes through `toAbsolutePath()` like the other two arguments, so a relative path resolves against Maven's working directory.

The other rewrites in `filterRes` are the `<id>` and percent dimen items, `@id/` to `@+id/` in layouts, and stripping `format=` from a styleable's android: attrs. They are tied to aapt v1 itself more than to a framework level, so I leave them unconditional. Making them switchable would be a separate decision. The usage line in the class Javadoc gets the new optional arguments, with a sentence saying what they default to.

A test should run `filterRes` on a temporary res tree with `values-v29`, `values-v30` and `values-v31` folders. With a limit of 29 only v29 should survive, with 30 both v29 and v30 should survive, and the one-argument form should act like 29. A second check should call `main` with a framework path that does not exist. It should expect the `IllegalStateException` naming that path, and the unpack folder should be left untouched.

@@ -18,17 +18,28 @@
  * (target/aars/runtime into target/classes, test-only ones into target/test-classes), rewrites the
  * library res that Debian's aapt (API 29) can't take, runs aapt to make R and the resource package,
  * and writes Robolectric's test config.
- * Usage: java Prep.java PROJECT_DIR TARGET_DIR
+ * Usage: java Prep.java PROJECT_DIR TARGET_DIR [FRAMEWORK_APK [MAX_API]]
+ * FRAMEWORK_APK defaults to FRAMEWORK and MAX_API to DEFAULT_MAX_API; pass both when aapt should
+ * compile against another platform's framework res.
  */
 public class Prep {
     /**
-     * Framework resource package given to aapt with -I, so that android: attributes and styles in
-     * the app and library res resolve.
+     * Default framework resource package given to aapt with -I, so that android: attributes and
+     * styles in the app and library res resolve.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /** Highest API qualifier the default framework knows; library res folders above it are dropped. */
+    static final int DEFAULT_MAX_API = 29;
+
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
+        // Optional third and fourth arguments pick another framework package and the API level it
+        // covers; an empty third argument keeps the default path, so MAX_API can be raised alone.
+        Path framework = Paths.get(args.length > 2 && !args[2].isEmpty() ? args[2] : FRAMEWORK).toAbsolutePath();
+        int maxApi = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MAX_API;
+        // Checked before anything is cleared or unpacked, so a wrong path fails fast and by name.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework res not found: " + framework);
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar-unpacked");
         // Cleared first so that folders left by an AAR that is no longer a dependency don't
         // linger; target/classes itself is not cleared here.
@@ -46,7 +57,7 @@
             if (Files.isDirectory(res)) {
                 // Filtered in place before aapt reads it; only runtime AARs' res folders are
                 // passed to aapt.
-                filterRes(res);
+                filterRes(res, maxApi);
                 resDirs.add(res);
             }
             // The library's R package comes from the package attribute of its manifest. A manifest
@@ -71,7 +82,7 @@
         // -f overwrites the previous output, -m writes R into package folders under rDir, and
         // --auto-add-overlay lets library folders add resources that the app's res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString(),
                 "-S", project.resolve("src/main/res").toString()));
         // Library res follows the app's own; with several -S folders aapt takes the first match,
         // so the app's resources win a name clash.
@@ -141,17 +152,23 @@
         for (Path jar : jars) unzip(jar, classes);
     }
 
-    /** Rewrites the library res that aapt v1 with the API 29 framework can't take: res folders above -v29,
-     *  <id> and percent <dimen> as <item>, @id/ in layouts as @+id/, format= on a styleable's android: attrs. */
+    /** Same as filterRes(res, DEFAULT_MAX_API), for the default API 29 framework. */
     static void filterRes(Path res) throws IOException {
+        filterRes(res, DEFAULT_MAX_API);
+    }
+
+    /** Rewrites the library res that aapt v1 with a framework of API maxApi can't take: res folders
+     *  above -v{maxApi}, <id> and percent <dimen> as <item>, @id/ in layouts as @+id/, format= on a
+     *  styleable's android: attrs. */
+    static void filterRes(Path res, int maxApi) throws IOException {
         try (Stream<Path> s = Files.list(res)) {
             // Collected into a list first, so folders can be deleted without disturbing the
             // directory stream being read.
             for (Path dir : s.collect(Collectors.toList())) {
-                // The first -v followed by digits is read as the API qualifier: values-v31 is
-                // deleted, while values-v21 and drawable-anydpi-v26 stay.
+                // The first -v followed by digits is read as the API qualifier: with the default
+                // of 29, values-v31 is deleted, while values-v21 and drawable-anydpi-v26 stay.
                 Matcher v = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) deleteTree(dir);
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) deleteTree(dir);
             }
         }
         List<Path> xmls;
